CHAR(n) and VARCHAR(n) columns are written to ORC without regard to their declared length. A value with more characters than the type allows goes into the column as it is, so a pipeline that produced such a value never learns about it at write time. I would like an opt-in mode in which writing a CHAR or VARCHAR value longer than its declared length fails with a clear message naming the value's length and the type. Existing users who build the factory with only the timestamp flag must see no change in behaviour or reported sizes.

Today `visit(CharType)` and `visit(VarCharType)` both return the shared `STRING_WRITER`. That writer calls `getters.getString(ordinal).toBytes()` and hands the bytes to `setBytes`, which stores them in the `BytesColumnVector` and returns their length. The declared length of the type is never read. A VARCHAR(3) field holding "abcd" is stored as four bytes and counts as 4. The ORC schema built for the file probably carries the length as varchar(3), so the file ends up disagreeing with its own schema, or the ORC layer quietly shortens the value. Either way the writer has nothing to say about it.

I want this as an option rather than a change to the default. Callers build the factory as `new FieldWriterFactory(legacyTimestampLtzType)`, and some of them may depend on loose writing. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the new `checkStringLength` flag. With the flag off, both visits still return the very same `STRING_WRITER` instance, and nothing else changes. With the flag on, each visit builds a dedicated writer that captures the type's `getLength()` and the type itself, which it uses in the message. That follows how the decimal and timestamp writers already capture their precision when they are built.

The check has to count characters, not bytes, because CHAR and VARCHAR lengths are character lengths. The writer already has the UTF-8 bytes from `toBytes()`, so I count the bytes that are not continuation bytes, the ones whose top two bits are not 10. That gives the code point count without decoding to a Java String. It also avoids calling any string API this class does not already use. The bytes are computed once and used both for the count and for `setBytes`, so the reported size is still `bytes.length`, exactly as in `STRING_WRITER`.

I considered checking inside `STRING_WRITER` itself by threading the length through, but that writer is a shared constant with no access to the type. Making it per-type in every case would throw away the sharing for users who never enable the check. I also looked at applying the same treatment to BINARY and VARBINARY. ORC binary columns have no declared length, though, so that would be a different feature, and `BYTES_WRITER` stays untouched.

Here are some examples. With the check on, VARCHAR(3) and "abcd" give four bytes, none of them continuation bytes, so the count is 4. Since 4 > 3, the writer throws an IllegalArgumentException reading "Value of 4 characters exceeds the length of type VARCHAR(3).", assuming the type prints that way. VARCHAR(3) and "héé" give five bytes, two of which are continuation bytes. The count is 3, which is not greater than 3, so the value is written and the writer returns 5. That is the same size `STRING_WRITER` reports. With the check off, both values are written and return 4 and 5, as today.

Turning the check on in the edge cases does the following. Nulls never reach the writer, because `writeNullable` intercepts them, so a null VARCHAR field is unaffected. The comparison is strictly greater-than, so a value exactly at the limit passes. A CHAR value shorter than its length is accepted, since the check only guards the upper bound and does no padding. A VARCHAR that represents an unbounded STRING has a very large length and effectively never fails. Because the checked writers come from `accept(this)` like any other child writer, strings nested in arrays, maps, multisets and rows get the check as well.

Besides the new field, the constructor and the two visits, the header comment needs mending. It says scalar types share constant lambdas and that the only instance state is the timestamp flag, and both statements become false. The new `stringWriter` signature takes a `DataType` for the message, so that import is needed too.

A test should pin down several things. With the default constructor, the char and varchar visits return the shared writer and an over-long value is written. With the check on, a value one character over the limit throws and leaves the message described above. A multi-byte value at exactly the limit is accepted and reports its byte length. A null field inside a row with the check on still writes as null.

@@ -1,12 +1,13 @@
 /*
  * Builds, by visiting a Paimon data type, a FieldWriter that copies one value from a DataGetters
  * source (a row or an array) at a given ordinal into one slot of a Hive ColumnVector, and returns
- * a byte estimate for that value. Scalar types share stateless constant lambdas, and decimal and
+ * a byte estimate for that value. Scalar types share stateless constant lambdas, except that
+ * length-checked CHAR and VARCHAR writers capture their declared length, and decimal and
  * timestamp writers capture their precision and scale. Array, map, multiset and row writers build
  * their child writers once, when the writer is created. At write time they reserve child slots
  * with addChildren, grow the child vectors, and write each element through writeNullable, so child
  * writers never see nulls. The only instance state is the flag that chooses how local-zoned
- * timestamps are written.
+ * timestamps are written and the flag that turns on length checks for CHAR and VARCHAR values.
  */
 package org.apache.paimon.format.orc.writer;
 
@@ -35,6 +36,7 @@
 import org.apache.paimon.types.BinaryType;
 import org.apache.paimon.types.BooleanType;
 import org.apache.paimon.types.CharType;
+import org.apache.paimon.types.DataType;
 import org.apache.paimon.types.DataTypeVisitor;
 import org.apache.paimon.types.DateType;
 import org.apache.paimon.types.DecimalType;
@@ -133,18 +135,31 @@
      */
     private final boolean legacyTimestampLtzType;
 
+    /**
+     * When true, a CHAR or VARCHAR value with more characters than its declared length fails the
+     * write instead of being handed to the column as is.
+     */
+    private final boolean checkStringLength;
+
     public FieldWriterFactory(boolean legacyTimestampLtzType) {
+        this(legacyTimestampLtzType, false);
+    }
+
+    public FieldWriterFactory(boolean legacyTimestampLtzType, boolean checkStringLength) {
         this.legacyTimestampLtzType = legacyTimestampLtzType;
+        this.checkStringLength = checkStringLength;
     }
 
     @Override
     public FieldWriter visit(CharType charType) {
-        return STRING_WRITER;
+        return checkStringLength ? stringWriter(charType.getLength(), charType) : STRING_WRITER;
     }
 
     @Override
     public FieldWriter visit(VarCharType varCharType) {
-        return STRING_WRITER;
+        return checkStringLength
+                ? stringWriter(varCharType.getLength(), varCharType)
+                : STRING_WRITER;
     }
 
     @Override
@@ -369,6 +384,35 @@
         return writer.write(rowId, column, getters, ordinal);
     }
 
+    /**
+     * Like STRING_WRITER, but throws when the value has more characters than {@code maxLength}.
+     * The reported size is still the length of the encoded byte array.
+     */
+    private static FieldWriter stringWriter(int maxLength, DataType type) {
+        return (rowId, column, getters, ordinal) -> {
+            byte[] bytes = getters.getString(ordinal).toBytes();
+            int length = numChars(bytes);
+            if (length > maxLength) {
+                throw new IllegalArgumentException(
+                        "Value of " + length + " characters exceeds the length of type " + type
+                                + ".");
+            }
+            return setBytes(column, rowId, bytes);
+        };
+    }
+
+    /** Counts the code points of UTF-8 bytes without decoding them. */
+    private static int numChars(byte[] utf8) {
+        int count = 0;
+        for (byte b : utf8) {
+            // Continuation bytes have the form 10xxxxxx and do not start a character.
+            if ((b & 0xC0) != 0x80) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int setBytes(ColumnVector column, int rowId, byte[] bytes) {
         ((BytesColumnVector) column).setVal(rowId, bytes);
         // The size is the byte length handed to the column.
